The course search's results filter is only ever tested with a single calendar date, so nothing checks that the live count and the results add up over several tapped dates. The calendar helper also cannot support such a test. Each tap compares the date's month with today's and turns the calendar forward again, so two dates in next month land two months out. It also takes the first cell with a matching day number, which can be a padding cell from a neighbouring month. Wanted: a test that filters one course's results by two dates, possibly across a month turn, backed by a calendar helper that lands on the right cells.

Today the filter dialog's calendar is driven by tapDate, which takes one date. It compares that date's month value with today's month value and, when they differ, clicks next_month once before scanning the grid. It then walks the grid adapter's cells and clicks the first cell whose calendar_day text equals the day number. The comments above those lines already admit both limits. A date two months out would be looked for in the wrong month, and a matching padding cell from another month would also be taken.

The only caller is filterNarrowsByTimeAndDateCountsMarksAndResets. It taps one Tuesday or Thursday and expects the live count to drop to found(1). So the date filter is pinned down for exactly one date, combined with a time window. Nothing checks that tapping more than one date widens the count to the classes of every tapped day, even though the app keeps the chosen dates in Cfg.CalendarSelectDate, which freshChoices clears as a collection. Several dates per filter is probably the normal use, and it is where a count could go wrong.

A test with two dates exposes both weaknesses in tapDate. Because every call compares against today's month, the first call for a next-month date turns the calendar to next month. A second call for another next-month date turns it again, to the month after. Take today as Thursday the 26th of June. HIIT Blast's display days are then Thu 26 Jun, Tue 1 Jul, Thu 3 Jul and Tue 8 Jul. Tapping 1 Jul and then 8 Jul with the present helper clicks next_month twice, and 8 would be looked for in August. Tapping 26 Jun and then 8 Jul happens to work, but only because the first date needed no turn.

The fix I want is to track which month the calendar shows instead of re-deriving it from today on every tap. A helper that takes all the dates at once, tapDates, can start from the first of today's month. That is the same assumption the present code makes about where the dialog opens. For each date it clicks next_month while the shown month is before the date's month, then taps the day. Counting in whole months via withDayOfMonth(1) also fixes the comparison of month values without years. A date in January tapped in December turns once instead of being judged by month number alone. Dates must come in non-decreasing month order, and the helper asserts that the shown month is never after a date's month, since the calendar is only turned forward here.

I considered keeping tapDate with a month argument returned to the caller. That would push bookkeeping into every test and still allow the double turn if a caller forgot to thread the value through. A varargs helper keeps the one-date call in the existing test a single line, tapDates(d, day), with the same behaviour for that case.

The padding problem can be handled by a rule that follows from how month grids are built. Padding from the month before sits at the start of the grid and, being the tail of a month of at least 28 days, carries numbers from 23 up. Padding from the month after sits at the end. Even in a six-row grid of 42 cells showing a 28-day month, those numbers run at most 1 to 14. So a day from the 15th on can never collide with next-month padding, and a day up to the 14th never with previous-month padding. The single-day tap therefore takes the last matching cell when the day number is 15 or more, and the first matching cell otherwise. If the calendar shows no padding at all, every number appears once and both rules pick the same cell, so nothing depends on whether the grid pads. The error for a missing day keeps its "no ... on the calendar" message.

For the expected counts, classes currently loops d from 0 to 13 and compares each slot's ISO weekday with LocalDate.now().plusDays(d). I want the same counting over an arbitrary list of dates. Rather than copy the condition, I make a version that takes the days as a first argument. The 14-day version builds its list with a small displayDays helper and delegates, and the four-argument overload stays as it is. For the 14 days the result is unchanged: the same days in the same order, the same course, trainer, store and inclusive from/to conditions, so every existing assertion sees identical numbers. Overloads stay unambiguous. The existing calls pass four or five Strings, and the new one takes a List first and six arguments.

To pick dates, the test needs the display days on which a course actually runs. daysOf(course) walks displayDays and keeps each day where the day-list count for that course, from 00:00 to 23:00, is above zero. That bound matches the home search's 23:00 bound, so a picked day is a day whose classes appear in the results.

The new test searches HIIT Blast from the home, as the existing filter test does, and checks the unfiltered results against classes("c3", null, null, "23:00"). It then takes the first and the last of daysOf("c3"). The existing comment says HIIT Blast runs on Tuesdays and Thursdays, and 14 days hold each weekday twice, so there are at least four such days. I assert that, because it guarantees two picked days are a strict subset and the filtered count must fall below the full count. Taking the first and last days spreads them about a week or more apart. Whenever today is late in the month, that crosses the month turn, and sometimes both picked days fall in next month. That is exactly the case the old helper got wrong.

With the filter open, the test opens the date row with dialog_filter_RL1_02_right, taps both dates, and checks the live count line against found(n). Here n is classes over the two picked days from 00:00 to 23:00. It is the same kind of check the one-date test makes before pressing the date row's OK. It then presses dialog_filter_RL2_04_btn_okay and the dialog's OK, asserts the dialog has closed, and checks that results() has exactly n rows and every row contains "HIIT Blast". It also checks that the filter icon shows ic_filterok. The time row is never opened, so the count carries no time narrowing beyond the search's own window.

In the example above, with today Thursday 26 June, the picked days are 26 Jun and 8 Jul. Under the present helper the test could not even be written safely, because the result would depend on the day it runs. Under the new helper, tapDates taps 26 in June, clicks next_month once, and taps 8 in July. The 8 is below 15, so the first "8" cell is taken, which cannot be June padding. If today were instead the 30th, both picked days would be in July. The helper turns once before the first tap and not again before the second.

What the test must pin down is that the live count equals the sum over the tapped days, that the applied filter yields the same number of rows, and that the rows stay within the searched course. The one-date test keeps its found(1) and 12:15 checks unchanged and now runs through the shared helper. Comments about tapDate's one-month limit and the padding caveat become false and are rewritten to describe the shown-month tracking and the 15th-day rule.

@@ -216,7 +216,7 @@
         LocalDate day = LocalDate.now(); // one date on the calendar: HIIT Blast is at 12:15 on Tuesdays and Thursdays
         while (day.getDayOfWeek().getValue() != 2 && day.getDayOfWeek().getValue() != 4) day = day.plusDays(1);
         click(d.findViewById(R.id.dialog_filter_RL1_02_right));
-        tapDate(d, day);
+        tapDates(d, day);
         // The date filter combines with the time window, leaving exactly one class on that one
         // day.
         assertEquals(found(1), text(d, R.id.dialog_filter_RL1_left_01));
@@ -237,6 +237,41 @@
         click(d.findViewById(R.id.dialog_filter_RL1_05_btn_okay));
         assertEquals(all, results().size());
         assertEquals(R.mipmap.ic_filter, shadowOf(filter.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void filterByTwoDatesCountsTheClassesOfBothEvenAcrossTheMonthTurn() {
+        launch();
+        View home = fragment(FragmentCourseHome.class).getView();
+        click(home.findViewById(R.id.course_choose_item));
+        pick("HIIT Blast");
+        search(home);
+        int all = classes("c3", null, null, "23:00");
+        assertEquals(all, results().size());
+        // HIIT Blast runs on Tuesdays and Thursdays, and the 14 display days hold each weekday
+        // twice, so two of its days are always a strict part of the whole.
+        List<LocalDate> days = daysOf("c3");
+        assertTrue(days.toString(), days.size() >= 4);
+        // The first and the last of its days lie a week or more apart, so late in a month they
+        // straddle the month turn, or both fall in the next month.
+        List<LocalDate> picked = Arrays.asList(days.get(0), days.get(days.size() - 1));
+        int n = classes(picked, "c3", null, null, "00:00", "23:00");
+        assertTrue(n + " of " + all, n > 0 && n < all);
+        ImageView filter = top().getView().findViewById(R.id.imgRight);
+
+        click(filter);
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d.findViewById(R.id.dialog_filter_RL1_02_right));
+        tapDates(d, picked.get(0), picked.get(1));
+        // The live count covers every tapped day, not only the last one tapped.
+        assertEquals(picked + " counted", found(n), text(d, R.id.dialog_filter_RL1_left_01));
+        click(d.findViewById(R.id.dialog_filter_RL2_04_btn_okay));
+        click(d.findViewById(R.id.dialog_filter_RL1_05_btn_okay));
+        assertFalse(d.isShowing());
+        List<List<String>> rows = results();
+        assertEquals(n, rows.size());
+        for (List<String> row : rows) assertTrue(row.toString(), row.contains("HIIT Blast"));
+        assertEquals(R.mipmap.ic_filterok, shadowOf(filter.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -477,22 +512,44 @@
         return rows;
     }
 
-    /** Taps a day on the filter dialog's calendar, turning to the next month first if need be. */
-    private void tapDate(Dialog d, LocalDate day) {
-        // Handles only this month and the next; a date two months out would be searched for in the
-        // wrong month.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) click(d.findViewById(R.id.next_month));
+    /**
+     * Taps days on the filter dialog's calendar in the order given. The calendar is taken to open
+     * on this month and is turned forward a month at a time as the days need, so no day may fall in
+     * an earlier month than the one before it.
+     */
+    private void tapDates(Dialog d, LocalDate... days) {
+        LocalDate shown = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate day : days) {
+            LocalDate month = day.withDayOfMonth(1);
+            assertFalse("the calendar only turns forward: " + day, month.isBefore(shown));
+            // Whole months are counted, so a date two months out turns twice and the year's end
+            // turns once.
+            while (shown.isBefore(month)) {
+                click(d.findViewById(R.id.next_month));
+                shown = shown.plusMonths(1);
+            }
+            tapDay(d, day);
+        }
+    }
+
+    /** Taps one day number on the month the filter dialog's calendar shows. */
+    private void tapDay(Dialog d, LocalDate day) {
         GridView grid = d.findViewById(R.id.calendar_gridview);
+        String number = String.valueOf(day.getDayOfMonth());
+        // Padding cells of the month before come first and carry numbers from 23 up; those of the
+        // month after come last and carry numbers up to 14. So a day from the 15th on takes the
+        // last matching cell and an earlier day the first, which is never a padding cell.
+        boolean late = day.getDayOfMonth() >= 15;
+        View hit = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            // The first cell whose day number matches is tapped, so a matching padding cell from
-            // another month would also be taken.
-            if (text(cell, R.id.calendar_day).equals(String.valueOf(day.getDayOfMonth()))) {
-                click(cell);
-                return;
+            if (text(cell, R.id.calendar_day).equals(number)) {
+                hit = cell;
+                if (!late) break;
             }
         }
-        throw new AssertionError("no " + day + " on the calendar");
+        if (hit == null) throw new AssertionError("no " + day + " on the calendar");
+        click(hit);
     }
 
     /** The course names on the timetable's shown day page. */
@@ -523,14 +580,31 @@
         return out;
     }
 
+    /** The brand's 14 display days, today first. */
+    private static List<LocalDate> displayDays() {
+        List<LocalDate> out = new ArrayList<>();
+        for (int d = 0; d < 14; d++) out.add(LocalDate.now().plusDays(d));
+        return out;
+    }
+
+    /** The display days on which the course has a class by 23:00, as the home's search finds them, in order. */
+    private static List<LocalDate> daysOf(String course) {
+        List<LocalDate> out = new ArrayList<>();
+        for (LocalDate day : displayDays()) if (classes(Arrays.asList(day), course, null, null, "00:00", "23:00") > 0) out.add(day);
+        return out;
+    }
+
     /** The classes of the brand's 14 display days for these conditions (null = any), as the server's schedule finds them. */
-    private static int classes(String course, String teacher, String store, String from, String to) {
+    private static int classes(String course, String teacher, String store, String from, String to) { return classes(displayDays(), course, teacher, store, from, to); }
+
+    /** The classes on the given days for these conditions (null = any), as the server's schedule finds them. */
+    private static int classes(List<LocalDate> days, String course, String teacher, String store, String from, String to) {
         int n = 0;
-        for (int d = 0; d < 14; d++) {
+        for (LocalDate day : days) {
             for (Db.Slot s : slots()) {
-                // A slot counts once per display day whose ISO weekday (Monday 1 to Sunday 7)
-                // equals its day; each null condition matches any value.
-                n += s.day == LocalDate.now().plusDays(d).getDayOfWeek().getValue() && (course == null || course.equals(s.courseId))
+                // A slot counts once per given day whose ISO weekday (Monday 1 to Sunday 7) equals
+                // its day; each null condition matches any value.
+                n += s.day == day.getDayOfWeek().getValue() && (course == null || course.equals(s.courseId))
                         && (teacher == null || teacher.equals(s.teacherId)) && (store == null || store.equals(s.storeId))
                         && s.start.compareTo(from) >= 0 && s.start.compareTo(to) <= 0 ? 1 : 0;
             }
